When a saved quote's thumbnail fails to load, or deleting a saved image silently fails, nothing is recorded. Those failures currently leave no trace in the log. Both failures, and a delete tap on a row that has already left the list, should appear in the log, so that broken rows and leftover files can be diagnosed.

Today the Glide listener's onLoadFailed receives a GlideException and the model it tried to load. It shows the preview button and returns false. Its try block swallows any exception with an empty catch, so neither the load error nor a failure to update the row is ever logged. In onConfirmDeleteClick, the results of delFile.delete() and internFile.delete() are discarded; the comment there says so. The row is then removed using getAdapterPosition(), which the nearby comment admits can be -1 when the row is already detached. None of these three situations leaves a trace. A user would see a row whose thumbnail never appears, or a file that comes back after a rescan, and there would be nothing to explain why.

I want warnings at exactly these points, and no change in behaviour. The listener still returns false, so Glide's own failure handling proceeds. The deletes still run in the same order, and the media scan and the removal still happen regardless of the outcome. I use android.util.Log, the plain platform logger, rather than any app helper. AppUtils is used here for sounds, fonts, media scanning and the isDownloading flag, so it is probably not meant for logging. The GlideException is passed as the throwable so its cause chain is printed. I read the adapter position once into a local, log it if it equals RecyclerView.NO_POSITION, and pass that same value on to removeQuote or removeImage. The callee therefore receives exactly what it gets today. I also update the comment about unchecked deletes, since it would otherwise be false.

Some edge cases need care. When delete() returns false on a file that exists, I log its absolute path. A missing file is skipped, as before, and is not logged. The warning in the catch inside onLoadFailed only fires if the binding views throw, which should be rare. A test should check that a failed delete still leads to removeQuote being called with the same position, and that onLoadFailed still returns false.

Take a row whose file exists but cannot be removed. Today delFile.delete() returns false, nothing is logged, and removeQuote(2) is called. With the change, "Could not delete <absolute path>" is logged and removeQuote(2) is still called. Now take a confirm tap after the row has detached. Today removeQuote(-1) is called silently. With the change, a warning naming position -1 is logged first, and then the same removeQuote(-1) is called.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,13 @@
                     // success that button stays hidden and the placeholder shows instead.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("CreatedQuotesAdapter", "Could not load thumbnail for " + model, e);
                         try {
                             binding.progressBar.setVisibility(View.GONE);
                             binding.previewImage.setVisibility(View.VISIBLE);
                             binding.placeholderImage.setVisibility(View.GONE);
                         } catch (Exception ex) {
+                            Log.w("CreatedQuotesAdapter", "Could not update row after failed load", ex);
                         }
 
                         // Returning false lets Glide go on to its own failure handling for the
@@ -268,23 +271,31 @@
                                       File internFile, CreatedQuotesAdapter.CreatedQuoteViewHolder categoriesViewHolder, View v) {
         AppUtils.playSound(activity, R.raw.button_tap);
         dialog.dismiss();
-        // Failed deletes are not checked. The row is still removed and the media scan still runs.
+        // Failed deletes are only logged. The row is still removed and the media scan still runs.
         if (delFile.exists()) {
-            delFile.delete();
+            if (!delFile.delete()) {
+                Log.w("CreatedQuotesAdapter", "Could not delete " + delFile.getAbsolutePath());
+            }
         }
 
         if (internFile.exists()) {
-            internFile.delete();
+            if (!internFile.delete()) {
+                Log.w("CreatedQuotesAdapter", "Could not delete " + internFile.getAbsolutePath());
+            }
         }
         // The scan runs after the delete so the media store drops its entry for the missing file.
         AppUtils.scanMediaFile(activity, delFile);
 
         // The owning activity removes the item from the shared list. The position is -1 if the row
         // was already detached.
+        int position = categoriesViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("CreatedQuotesAdapter", "Delete confirmed for a detached row, position " + position);
+        }
         if (activity instanceof CreatedQuotesActivity) {
-            ((CreatedQuotesActivity) activity).removeQuote(categoriesViewHolder.getAdapterPosition());
+            ((CreatedQuotesActivity) activity).removeQuote(position);
         } else if (activity instanceof DownloadedActivity) {
-            ((DownloadedActivity) activity).removeImage(categoriesViewHolder.getAdapterPosition());
+            ((DownloadedActivity) activity).removeImage(position);
         }
     }
 
